When a video texture reaches the end of its video, callers have no clean way to find out. The call that reads the converter's stop signal reports success, just as if a frame had been uploaded. Only a later call reports that playback has stopped, so code that wants to react at the moment a clip ends cannot do so.

Video textures should let callers ask whether playback has finished since the last start or restart. They should also let callers register an optional action that runs once when the end is reached. Existing results of frame consumption must stay as they are.

Today `tryConsumeNextFrame` asks the converter for one frame and matches on the result. Frame data goes to `consumeFrameDataImpl` and the result is `SUCCESS`. The no-data reasons map onto `NextFrameResult`: `ALREADY_STOPPED` to `ALREADY_STOPPED`, `TIMEOUT` to `TIMEOUT`, and `JUST_READ_STOP_SIGNAL` to `SUCCESS`. The comment beside that case says so plainly: reaching the stop signal counts as success even though nothing is uploaded, and only later calls report `ALREADY_STOPPED`. This mapping is deliberate, so a caller that just keeps drawing does not treat the end of a clip as an error. The cost is that the end of the video becomes invisible at the moment it happens.

Take a clip with three frames. Calls one to three each upload a frame and return `SUCCESS`. The fourth call reads the stop signal and also returns `SUCCESS`. Probably only the fifth returns `ALREADY_STOPPED`. A caller that wants to start the next clip, fire an event or call `restart` at the end must either wait one more poll or guess. Nothing tells it whether call four drew a frame.

I do not want to change what `tryConsumeNextFrame` returns. Callers in the program rely on `SUCCESS` for that case, and `NextFrameResult` is defined elsewhere, so adding a value there would ripple into every switch over it. Returning `ALREADY_STOPPED` one call early would break the contract the comment describes. Instead I keep the result and record the fact alongside it. A volatile `finished` flag becomes true when the stop signal is read. An optional `Runnable` held in a volatile `onFinished` field is invoked at that moment. The public `setOnFinished` and `isFinished` give pull-style and push-style access, so callers can pick either.

The base class is the right home because the mapping of `JUST_READ_STOP_SIGNAL` lives here. `VideoAsyncTex` and `VideoSingleTex` both extend it and implement only upload, disposal and identity. Putting the feature here gives both subclasses the same behaviour without touching their code, and neither overrides anything I rely on.

Several lifetimes have to line up. `restart` terminates the converter and then calls `start`, so resetting `finished` to false at the top of `start` covers both a first start and every restart. I reset before calling `videoConverter.start()`. If that throws an `IOException`, which is only printed, the flag stays false. That is right because nothing has finished. The callback itself stays registered across restarts, so a caller sets it once and gets notified at the end of every run.

On `dispose` I clear `onFinished` after terminating the converter and before `disposeImpl`. After disposal the texture is gone, and holding a reference to caller code serves no purpose. It could keep objects alive or run an action against a released texture if some poll still reached the stop case.

The callback runs inside the match lambda, on whichever thread calls `tryConsumeNextFrame`, probably the GL thread. I document that, because callers may want to touch GL state from it. A callback that throws should not turn a normal end of stream into an exception escaping `tryConsumeNextFrame`. The method currently catches only `InterruptedException`, and apart from the `IllegalStateException` for an unexpected reason, everything else it reports comes through results. So `markFinished` catches `RuntimeException` from the callback and reports it on stderr with a stack trace, the same way `start` reports its `IOException`. The method still returns `SUCCESS`. I read `onFinished` into a local before the null check, so a concurrent `setOnFinished(null)` cannot slip between the check and the call.

Whether the callback fires only once per run depends on the converter reporting `JUST_READ_STOP_SIGNAL` once. The comment says later calls report `ALREADY_STOPPED`, and that case does not touch the flag or the callback, so repeated polling after the end does not fire it again. With looping enabled through `setLooping`, the converter probably never emits the stop signal, so `finished` stays false and the callback never runs. That is the sensible meaning for a looping clip. `TIMEOUT` and the `InterruptedException` path leave the state alone.

The class header comment gains a sentence about the finish notification. The comment in the switch is extended so it no longer suggests the stop case is indistinguishable from an upload. `toString` and the abstract methods stay untouched, so subclasses compile as they are.

A test with a stub converter should pin down this sequence. Feed frame data, then `JUST_READ_STOP_SIGNAL`, then `ALREADY_STOPPED`. `isFinished` should be false after the frame and true after the stop signal, and the callback should run exactly once across the last two calls. A further case checks that `restart` clears `isFinished` without dropping the callback. Another checks that a throwing callback still yields `SUCCESS`, and a last one that nothing runs after `dispose`.

@@ -2,6 +2,8 @@
  * Adapts a VideoConverter to the VideoTex contract and leaves frame upload, GL cleanup and
  * identity text to subclasses. tryConsumeNextFrame asks the converter for one frame, hands any
  * data to consumeFrameDataImpl, and maps the converter's no-data reasons onto NextFrameResult.
+ * Reading the converter's stop signal marks the texture as finished and runs an optional callback,
+ * since that result is otherwise reported as a plain SUCCESS.
  * restart and dispose both terminate the converter first, so its worker threads are stopped before
  * it is started again or the texture is released.
  */
@@ -15,6 +17,10 @@
 {
     private final VideoConverter videoConverter;
 
+    // Set once the converter's stop signal has been read; cleared again by start().
+    private volatile boolean finished;
+    private volatile Runnable onFinished;
+
     public VideoTexBase(VideoConverter videoConverter)
     {
         this.videoConverter = videoConverter;
@@ -23,6 +29,8 @@
     @Override
     public void start()
     {
+        finished = false;
+
         try
         {
             // The IOException is reported on stderr instead of being passed on, since
@@ -54,8 +62,10 @@
                     case ALREADY_STOPPED:
                         return NextFrameResult.ALREADY_STOPPED;
                     // Reaching the stop signal counts as success even though no frame is uploaded;
-                    // only later calls report ALREADY_STOPPED.
+                    // only later calls report ALREADY_STOPPED. The finished flag and callback let
+                    // callers tell this case apart from an uploaded frame.
                     case JUST_READ_STOP_SIGNAL:
+                        markFinished();
                         return NextFrameResult.SUCCESS;
                     case TIMEOUT:
                         return NextFrameResult.TIMEOUT;
@@ -86,6 +96,44 @@
         start();
     }
 
+    /**
+     * Registers a callback that runs on the thread calling tryConsumeNextFrame once the converter's
+     * stop signal has been read. Passing null removes the callback.
+     */
+    public void setOnFinished(Runnable onFinished)
+    {
+        this.onFinished = onFinished;
+    }
+
+    /**
+     * Returns whether the converter's stop signal has been read since the last start or restart.
+     */
+    public boolean isFinished()
+    {
+        return finished;
+    }
+
+    private void markFinished()
+    {
+        finished = true;
+
+        Runnable callback = onFinished;
+
+        if (callback != null)
+        {
+            try
+            {
+                callback.run();
+            }
+            catch (RuntimeException e)
+            {
+                System.err.println("RuntimeException was thrown by the finish callback of " + this);
+
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void setLooping(boolean looping)
     {
@@ -96,6 +144,7 @@
     public void dispose(boolean isGLThread)
     {
         videoConverter.terminate();
+        onFinished = null;
         disposeImpl(isGLThread);
     }
 
